The monthly salary/bonus item only hands back raw figures, so every screen that shows it has to do its own arithmetic. The bonus percentages are summed by hand where they are displayed, and the plan and fact amounts are added up separately there too. Nowhere can one ask how far a bonus plan has been fulfilled. The item should be able to report the combined bonus percentage, the combined bonus plan and fact amounts, and the share of each bonus plan (and of all three together) that the fact reaches. That way every view shows the same numbers, computed one way.

The class today is a straight row holder. The constructor reads seven int columns through DBHelper.readInt and eight amount columns through DBHelper.readDecimal with the third argument 3. Each getter returns exactly one stored field. The header comment says so plainly: the getters only expose the stored values. There is no behaviour beyond that, so anything derived from these figures has to be computed by whoever holds the object.

That is what happens now. The task list fragment builds its "total" percentage by writing getBaseBonusPercent() + getSpecialBonusPercent() + getPpBonusPercent() inline. It also chains .add calls over the plan getters and over some of the fact getters to reach summed amounts. The base bonus plan and fact amounts are shown side by side, but nothing turns them into a fulfilment figure. A user sees "plan 1000" and "fact 875.5" and has to do the division in their head. The data needed for all of this sits entirely inside this class, so the class is the natural owner of those derived values.

I want four summary values and three per-component ones. The summaries are the total bonus percentage, the total bonus plan, the total bonus fact and the total bonus fulfilment. The per-component ones are the fulfilment of the base, special and pp bonus. Fulfilment is the fact expressed as a percentage of the plan. The existing percentage fields are ints and the fragment formats them as whole numbers, so fulfilment should also be a whole-number int, rounded half up. That keeps it formattable with the same percentFormat pattern the screen already uses.

I considered returning fulfilment as a BigDecimal ratio between 0 and 1 and letting the view scale it. That would put the scale-and-round decision back in every caller, which is the very duplication I am removing. I also considered making the per-component getters public on top of a public generic helper taking two BigDecimals. A private static helper is enough, because the only meaningful pairs are the ones this class already holds.

The arithmetic lives in one private static method, fulfilment(fact, plan). It multiplies the fact by 100 and divides by the plan with scale 0 and RoundingMode.HALF_UP, then takes intValue(). Dividing with an explicit scale and rounding mode matters. A plain BigDecimal.divide throws when the quotient does not terminate, as with 1/3. With scale 0 and HALF_UP it always yields a whole number. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

The plan can be zero, for example a month in which no special bonus is planned. Dividing by zero must not happen, so when the plan is null or its signum is not above zero the helper returns 0. A negative plan makes no sense as a target, and treating it like zero avoids producing a strange negative fulfilment. Returning 0 for "no plan" is a choice; the alternative of a sentinel like -1 would force every caller to special-case it before formatting. I document the 0 result on each getter so the meaning is explicit.

Null amounts are the other edge. I do not know for certain whether DBHelper.readDecimal hands back null for a NULL column; it probably can, given that it returns an object type. A summed total would then throw on .add. The totals therefore pass each operand through a small orZero helper that substitutes BigDecimal.ZERO. The fulfilment helper does the same for the fact, so a missing fact over a real plan reads as 0 percent. This only affects the new derived values. The existing getters keep returning exactly what was stored, null or not, so nothing the fragment reads today changes.

The total bonus percentage is the sum of baseBonusPercent, specialBonusPercent and ppBonusPercent, and deliberately leaves out salaryPercent. That matches what the fragment already computes for its percentage total. Switching it over later gives the same number: with base 10, special 5 and pp 5 both today's inline sum and the new getter give 20.

The total plan and total fact both cover all three bonus components: base, special and pp. The fragment's own fact sum appears to add only the base and pp facts. Whether that omission of the special fact is intended still has to be checked. I do not touch the fragment here, and the new getter simply states what it sums, so the difference stays visible to whoever wires it up.

For a concrete case, take baseBonusPlan 1000.000 and baseBonusFact 875.500. Today the item offers only those two values. With the new getter, 875.500 times 100 is 87550.000, divided by 1000.000 at scale 0 is 87.55 rounded half up, giving 88. If specialBonusPlan is 0.000 and specialBonusFact is 0.000, getSpecialBonusFulfilment returns 0 rather than throwing. Overachievement is not capped: a fact of 1200 against a plan of 1000 yields 120. That is the honest figure for a bonus screen. For the total, with plans 1000, 0 and 500 and facts 875.5, 0 and 500, the total plan is 1500, the total fact is 1375.5, and the total fulfilment is 137550 / 1500 = 91.7, giving 92.

Placement follows the file's habit of keeping getters roughly alphabetical. Each component fulfilment getter goes right after its matching fact getter. The totals and the two private helpers go at the end, after getYear. The class still has no setters and every new method only reads fields, so the instance stays read-only. The header comment does need mending, though, because "the getters only expose the stored values" stops being true. I reword it to say the getters expose the stored values plus totals and fulfilment derived from them on demand.

Nothing in the constructor, the column name constants or the existing getters changes. BSCAgent constructs the item from a cursor exactly as before, and the fragment keeps compiling and getting the same values from every call it makes. No stored format or query depends on the new methods.

A test should pin the rounding: plan 1000, fact 875.5 gives 88, and fact 874.9 gives 87. It should check that a zero plan gives 0, and that a null plan or fact gives 0 without throwing. It should check that the totals add all three components, with null treated as zero. It should also confirm that getTotalBonusPercent excludes the salary percent. Since the constructor needs a Cursor, the simplest test likely uses a MatrixCursor positioned on one row with the column names taken from the public constants.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of monthly salary and bonus figures for a user, read from a database cursor. The
- * constructor pulls every column by name through DBHelper and the getters only expose the stored
- * values, so an instance is read-only once built. Percentages are kept as ints and amounts as
- * BigDecimal. The cursor must already be on the wanted row when the constructor runs.
+ * constructor pulls every column by name through DBHelper and the getters expose the stored
+ * values, plus bonus totals and plan fulfilment derived from them on demand, so an instance is
+ * read-only once built. Percentages are kept as ints and amounts as BigDecimal. The cursor must
+ * already be on the wanted row when the constructor runs.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 
@@ -86,6 +88,14 @@
         return baseBonusFact;
     }
 
+    /**
+     * Base bonus fact as a share of the base bonus plan, in whole percent rounded half up.
+     * Returns 0 when the plan is missing or not above zero.
+     */
+    public int getBaseBonusFulfilment() {
+        return fulfilment(baseBonusFact, baseBonusPlan);
+    }
+
     public int getBaseBonusPercent() {
         return baseBonusPercent;
     }
@@ -106,6 +116,14 @@
         return ppBonusFact;
     }
 
+    /**
+     * Pp bonus fact as a share of the pp bonus plan, in whole percent rounded half up.
+     * Returns 0 when the plan is missing or not above zero.
+     */
+    public int getPpBonusFulfilment() {
+        return fulfilment(ppBonusFact, ppBonusPlan);
+    }
+
     public int getPpBonusPercent() {
         return ppBonusPercent;
     }
@@ -130,6 +148,14 @@
         return specialBonusFact;
     }
 
+    /**
+     * Special bonus fact as a share of the special bonus plan, in whole percent rounded half up.
+     * Returns 0 when the plan is missing or not above zero.
+     */
+    public int getSpecialBonusFulfilment() {
+        return fulfilment(specialBonusFact, specialBonusPlan);
+    }
+
     public int getSpecialBonusPercent() {
         return specialBonusPercent;
     }
@@ -141,4 +167,50 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Sum of the base, special and pp bonus percentages. The salary percent is not included.
+     */
+    public int getTotalBonusPercent() {
+        return baseBonusPercent + specialBonusPercent + ppBonusPercent;
+    }
+
+    /**
+     * Sum of the base, special and pp bonus plans. A missing amount counts as zero.
+     */
+    public BigDecimal getTotalBonusPlan() {
+        return orZero(baseBonusPlan).add(orZero(specialBonusPlan)).add(orZero(ppBonusPlan));
+    }
+
+    /**
+     * Sum of the base, special and pp bonus facts. A missing amount counts as zero.
+     */
+    public BigDecimal getTotalBonusFact() {
+        return orZero(baseBonusFact).add(orZero(specialBonusFact)).add(orZero(ppBonusFact));
+    }
+
+    /**
+     * Total bonus fact as a share of the total bonus plan, in whole percent rounded half up.
+     * Returns 0 when the total plan is not above zero.
+     */
+    public int getTotalBonusFulfilment() {
+        return fulfilment(getTotalBonusFact(), getTotalBonusPlan());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Fact times 100 divided by plan, rounded half up to a whole number. Not capped at 100, so an
+     * overachieved plan gives more than 100. A missing fact counts as zero.
+     */
+    private static int fulfilment(BigDecimal fact, BigDecimal plan) {
+        if (plan == null || plan.signum() <= 0) {
+            return 0;
+        }
+        return orZero(fact).multiply(BigDecimal.valueOf(100))
+                .divide(plan, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
